A station row can stop matching the station in the list. When the list is refreshed, a station the user had expanded folds back to two lines, and start and end stations already fetched for its lines are lost. A row judged unchanged keeps working on the old station data. End stations that arrive while a row is just off screen may not show when it scrolls back.

Rows should keep their expanded state and fetched end stations across a refresh, always reflect the current data, distance included, and show late arrivals reliably. The refreshed station beans may take on that state.

The row state lives on the bean. isNowShowAll decides whether the nested list gets every line or only the first two, and the start and end stations of a line are written into the line bean once they have been fetched. That works while the same bean stays in the list, which is why the choice survives rebinding. It stops working when updateData clears data and adds the beans of newData, because nothing moves the state from the old objects to the new ones.

Take a station with four lines that the user has expanded. The old bean has isNowShowAll set to true. A refresh brings a new bean for the same site_id, with the flag presumably at its collapsed default. When the row binds to that bean, the nested list gets subList(0, 2) and the label reads "展开全部" again. Any line that had its end stations filled in goes back to whatever the new bean carries, probably nothing.

There is a quieter version of the same fault. DiffUtil only rebinds rows it considers changed. If BusStationDiffCallback finds the contents of a station equal, the row is left alone, yet data now holds a different object. The toggle listener captured the old item, so a tap flips the flag on a bean that is no longer in the list. The nested adapter also still holds the old line beans. When end stations arrive later, notifyItemChanged writes them into the new beans and refreshes a nested row that draws from the old ones, so the user sees nothing.

The third weakness is how that late result reaches the screen. getViewByPosition only finds a row that is currently laid out. A RecyclerView keeps a few rows that have just scrolled off in a cache and puts them back without binding them. Such a row isn't found, so it isn't told, and it can return with the old text. The assumption that bean changes show at the next bind is sound, but for a cached row that bind may not come soon.

I could address the last point by calling notifyDataSetChanged on the outer adapter, but that throws away the benefit of the diff and rebinds everything for one line. Going through the outer adapter with a payload fits better. RecyclerView then updates a visible row in place, and a cached one is marked stale and gets a full bind when it returns. The payload overload of convert in BaseQuickAdapter is the natural place to receive it.

So notifyItemChanged still scans every station and every line, since one line uid can serve several stations, but it collects the matching line indexes per station and then notifies each affected station once. I fill in all the beans before notifying anything. If a notification throws, for instance because the list is in the middle of a layout, runCatching still drops the exception as it does today, but by then every matching bean has its data.

The payload carries line indexes rather than just meaning "the lines changed", so only the affected nested rows are refreshed, as now. Suppose a collapsed station has four lines and the result is for the one at index 3. Today the nested adapter holds two entries and is still told that position 3 changed. With the new code index 3 is not below the nested size of 2 and is skipped, and the line shows its end stations when the row is expanded, because expanding passes the same bean to setList. For index 1 the nested row is refreshed just as before.

For that to work the row must be able to find its nested adapter again without rebuilding it. At present every bind makes a new BusLineAdapter and a new layout manager. I keep the adapter with the nested RecyclerView and create one only when there is none. Because it is reused, the station location and the line click listener must be set on every full bind, and they are, since that code stays in convert. The tolerance for busLineRv not being a RecyclerView also stays: the safe cast yields null, an unattached adapter is returned, and the rest of the row binds.

The line and toggle part of the bind moves into its own function, so the toggle can flip the flag and run the same code the bind runs. Today the listener repeats both branches with their label texts. A tap on a collapsed four-line station sets the flag to true, passes all four lines and shows "收起"; the next tap gives two lines and "展开全部". That is the same result as now, from one copy of the logic.

For the refresh, I match old and new stations by site_id and lines by lineUid, and do it before the diff is calculated, so the comparison sees the new beans as they will be shown. An expanded old station makes the new one expanded; a collapsed old one leaves the incoming flag alone. End stations are copied only from a line already marked isRequested, and only into one that isn't, so fresher data in newData wins. In the four-line example the new bean enters data with isNowShowAll true and the row stays open.

The copy alone doesn't cure rows that the diff leaves alone, so after dispatching I notify the whole range with a payload meaning a full bind. The captured bean, the nested list and the distance are then all tied to the current station. I considered making the diff report every row as changed, but that belongs to BusStationDiffCallback and would run the change animation across the list. With a payload the default animator reuses the existing view, so there should be no flash. The diff still handles insertions, removals and moves. The cost is one more bind per visible row on a refresh, which is small for a list like this.

Any payload that isn't one of mine also leads to a full bind. If a refresh and a line result land in the same frame, both payloads arrive together and the full bind wins, which is right because it covers the lines too. Positions sent to the outer adapter include headerLayoutCount, since adapter positions count a header while indexes in data don't. With no header that adds zero.

Some limits are worth stating. Matching relies on site_id being unique in a list, which is probably so given that it identifies the station. updateData now writes into the beans it is given, and callers should know that. If other code sets isRequested when a request starts rather than when it finishes, a line whose request failed would keep the mark across a refresh; that has to be checked where the requests are made. The list fragment creates the adapter lazily with no arguments, and that keeps working because the constructor and both public functions keep their signatures.

Tests should pin down the refresh first: expand a station with more than two lines, pass new beans with the same site_id, and expect the flag and the fetched end stations on the new beans, with a fresher incoming line left alone. A second should refresh with equal contents, tap the toggle, and expect the flag to change on the bean now in data. A third should deliver a result for a hidden line of a collapsed station, expect no nested refresh, and find the end stations after expanding. A fourth should scroll a row just out of view, deliver its result, scroll back and expect the new text.

@@ -4,8 +4,9 @@
  * and tapping a nested line opens a line detail fragment, both on the top activity through
  * BaseReplaceFragmentActivity. Rows with more than two lines start collapsed to two and toggle
  * through the isNowShowAll flag stored on the bean, so the choice survives rebinding.
- * notifyItemChanged pushes later-fetched start and end stations into matching lines, and
- * updateData swaps the whole list through DiffUtil.
+ * notifyItemChanged pushes later-fetched start and end stations into matching lines and refreshes
+ * those lines. updateData swaps the whole list through DiffUtil, carrying the expanded flag and
+ * the fetched stations over to the new beans, and then binds every row to its new bean.
  */
 package com.gallalor.bus.ui.adapter
 
@@ -33,6 +34,14 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 
 class BusStationAdapter : BaseQuickAdapter<BusStationInfoBean, BaseViewHolder>(R.layout.item_bus_station) {
+    // Indexes in busLineInfoList of the lines whose start and end stations have just arrived.
+    private class BusLinesPayload(val lineIndexes: List<Int>)
+
+    private companion object {
+        // Binds the whole row again in the view it already has.
+        const val PAYLOAD_STATION = "payload_station"
+    }
+
     override fun convert(holder: BaseViewHolder, item: BusStationInfoBean) {
         holder.setText(R.id.sitesNameTv, item.site_name)
 
@@ -69,10 +78,9 @@
                 )
             }
 
-        val busLineRv = holder.getView<View>(R.id.busLineRv)
-        // A fresh nested adapter is made per bind and given the station's coordinates as
-        // stationLocation.
-        val mBusLineAdapter = BusLineAdapter()
+        // The nested adapter stays with the row view across binds, so the station's coordinates
+        // and the click listener are set again each time.
+        val mBusLineAdapter = obtainBusLineAdapter(holder)
         mBusLineAdapter.stationLocation = LatLng(item.latitude, item.longitude)
         // The line detail gets item.cityName as is, without the blank-name fallback used for the
         // station click.
@@ -89,15 +97,42 @@
                 ActivityUtils.getInstance().topActivity
             )
         }
-        // If busLineRv is not a RecyclerView, the cast throws and runCatching swallows it, leaving
-        // the nested list without an adapter while the rest of the row still binds.
-        kotlin.runCatching {
-            val recyclerView = (busLineRv as RecyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
+        bindBusLines(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BusStationInfoBean, payloads: List<Any>) {
+        val linePayloads = payloads.filterIsInstance<BusLinesPayload>()
+        if (linePayloads.size < payloads.size) {
+            convert(holder, item)
+            return
+        }
+        // A collapsed row holds only two lines; the others show their stations once expanded.
+        val mBusLineAdapter = obtainBusLineAdapter(holder)
+        linePayloads.flatMap { it.lineIndexes }
+            .filter { it < mBusLineAdapter.data.size }
+            .forEach { mBusLineAdapter.notifyItemChanged(it) }
+    }
+
+    // If busLineRv is not a RecyclerView, the returned adapter is attached to nothing and the rest
+    // of the row still binds.
+    private fun obtainBusLineAdapter(holder: BaseViewHolder): BusLineAdapter {
+        val recyclerView = holder.getView<View>(R.id.busLineRv) as? RecyclerView
+        val attachedAdapter = recyclerView?.adapter as? BusLineAdapter
+        if (attachedAdapter != null) {
+            return attachedAdapter
+        }
+        val newAdapter = BusLineAdapter()
+        recyclerView?.let {
+            it.layoutManager = LinearLayoutManager(it.context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-            recyclerView.adapter = mBusLineAdapter
-        }
+            it.adapter = newAdapter
+        }
+        return newAdapter
+    }
+
+    private fun bindBusLines(holder: BaseViewHolder, item: BusStationInfoBean) {
+        val mBusLineAdapter = obtainBusLineAdapter(holder)
         val showAllBusLineTv = holder.getView<AppCompatTextView>(R.id.showAllBusLineTv)
         if (item.busLineInfoList.size <= 2) {
             showAllBusLineTv.gone()
@@ -114,18 +149,11 @@
             }
             kotlin.runCatching {
                 showAllBusLineTv.visible()
-                // The listener reads and flips the flag on the bean at click time, so each tap
-                // alternates between two lines and the full list without a rebind.
+                // The listener flips the flag on the bean and binds only the lines again, so each
+                // tap alternates between two lines and the full list.
                 showAllBusLineTv.setOnClickListener {
-                    if (item.isNowShowAll) {
-                        item.isNowShowAll = false
-                        mBusLineAdapter.setList(item.busLineInfoList.subList(0, 2))
-                        showAllBusLineTv.text = "展开全部"
-                    } else {
-                        item.isNowShowAll = true
-                        mBusLineAdapter.setList(item.busLineInfoList)
-                        showAllBusLineTv.text = "收起"
-                    }
+                    item.isNowShowAll = !item.isNowShowAll
+                    bindBusLines(holder, item)
                 }
             }
         }
@@ -134,23 +162,33 @@
     fun notifyItemChanged(busLineSimpleInfo: BusLineSimpleInfoBean) {
         runCatching {
             // Every station and every line are scanned, so a line uid shared by several stations
-            // updates all of them. The nested row is refreshed only when getViewByPosition finds
-            // the parent view; otherwise the bean changes show at the next bind. Any exception is
+            // updates all of them. All beans are filled in before any row is notified. Going
+            // through this adapter also reaches rows cached just off screen. Any exception is
             // dropped by runCatching.
+            val changedRows = mutableMapOf<Int, BusLinesPayload>()
             data.forEachIndexed { parentIndex, busStationInfoBean ->
+                val lineIndexes = mutableListOf<Int>()
                 busStationInfoBean.busLineInfoList.forEachIndexed { index, busLineInfoBean ->
                     if (busLineInfoBean.lineUid == busLineSimpleInfo.lineUid) {
                         busLineInfoBean.startStation = busLineSimpleInfo.startStation
                         busLineInfoBean.endStation = busLineSimpleInfo.endStation
                         busLineInfoBean.isRequested = true
-                        ((getViewByPosition(parentIndex, R.id.busLineRv) as? RecyclerView)?.adapter as? BusLineAdapter)?.notifyItemChanged(index)
+                        lineIndexes.add(index)
                     }
                 }
+                if (lineIndexes.isNotEmpty()) {
+                    changedRows[parentIndex] = BusLinesPayload(lineIndexes)
+                }
+            }
+            changedRows.forEach { (parentIndex, payload) ->
+                notifyItemChanged(parentIndex + headerLayoutCount, payload)
             }
         }
     }
 
     fun updateData(newData: List<BusStationInfoBean>) {
+        // Done before the diff, so that it compares the new beans as they will be shown.
+        carryOverRowState(newData)
         // The diff must be computed against the old contents before data is cleared. Clearing
         // first would compare the new list with itself and dispatch no changes.
         val diffCallback = BusStationDiffCallback(data, newData)
@@ -158,6 +196,30 @@
         data.clear()
         data.addAll(newData)
         diffResult.dispatchUpdatesTo(this)
+        // A row the diff reports as unchanged still holds the previous bean in its listeners and
+        // nested list, so every row is bound again to the bean now in data.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATION)
+    }
+
+    // Copies the expanded flag and the fetched start and end stations from the beans now in data.
+    // A new line that already has its stations keeps them.
+    private fun carryOverRowState(newData: List<BusStationInfoBean>) {
+        val oldStations = data.associateBy { it.site_id }
+        newData.forEach { newStation ->
+            val oldStation = oldStations[newStation.site_id] ?: return@forEach
+            if (oldStation.isNowShowAll) {
+                newStation.isNowShowAll = true
+            }
+            val oldLines = oldStation.busLineInfoList.filter { it.isRequested }.associateBy { it.lineUid }
+            newStation.busLineInfoList.forEach { newLine ->
+                val oldLine = oldLines[newLine.lineUid]
+                if (oldLine != null && !newLine.isRequested) {
+                    newLine.startStation = oldLine.startStation
+                    newLine.endStation = oldLine.endStation
+                    newLine.isRequested = true
+                }
+            }
+        }
     }
 
 }
